The account detail rows keep their amounts only as text, so any screen that wants a total or needs to know whether a row is income or spending has to parse the strings itself. One malformed or empty amount then throws. The result should offer each row's amount as a number and a safe total over the table, skipping amounts that cannot be read.

Today TableDataBean stores change_Money as a plain String and only exposes the usual getter and setter. The comment on that field already warns that totals or sign checks have to parse the value first, and that parsing fails on a value that is not a number. ResultBean holds the rows in tableData but offers nothing beyond the three list accessors. Anyone building a summary over the rows has to write their own loop, their own parse and their own error handling. The screen that fills the adapter from getTableData is the obvious place where that would be repeated.

I want two small additions that belong to this bean's own job of describing an account detail answer. First, each row gets a method that turns its amount into a BigDecimal, or returns null when the text is null, blank or not a number. Second, ResultBean gets a method that adds up those amounts over tableData. I choose BigDecimal over double because these are money values, and adding decimals as doubles drifts. I name the methods parseChangeMoney and sumChangeMoney rather than giving them a get prefix. The answer probably arrives through a JSON converter, and a getter-shaped name could be mistaken for a bean property by a serializer. The field stays a String with its accessors untouched, so the JSON mapping and every existing caller keep working exactly as now.

For the edge cases, a null tableData sums to BigDecimal.ZERO instead of throwing. A null row inside the list is skipped. The amount text is trimmed before parsing, and an empty result gives null. A NumberFormatException is caught and turned into null, so a bad row drops out of the total rather than breaking it. BigDecimal accepts a leading sign, so "+5" and "-12.50" both parse. Text with a thousands separator, such as "1,200.00", does not parse, so that row is skipped. Whether the server ever sends such text still has to be checked. The change_Money comment has to be rewritten, because it would otherwise keep telling readers to parse the value by hand. The new import of java.math.BigDecimal goes with the existing java.util.List import.

Take two rows with change_Money "-12.50" and "30". Today the bean gives only those two strings, and a caller using Double.parseDouble gets 17.5 as a double. With the new lines, parseChangeMoney returns -12.50 and 30, and sumChangeMoney returns 17.50 as a BigDecimal. Add a third row holding "abc". Today a naive parse throws NumberFormatException for that row. With the new lines that row's parseChangeMoney is null and the total stays 17.50.

A test should cover a null tableData giving zero and a null or blank amount giving null. It should also cover a non-numeric amount being skipped in the sum, and mixed signs adding up exactly without floating-point error.

@@ -5,6 +5,7 @@
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailBean {
@@ -63,6 +64,24 @@
          */
         private List<SelectListBean> typeSelectList;
 
+        /**
+         * Adds up change_Money over all rows of tableData. Rows whose amount is missing or not a
+         * number are skipped; an absent table sums to zero.
+         */
+        public BigDecimal sumChangeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tableData == null) {
+                return total;
+            }
+            for (TableDataBean row : tableData) {
+                BigDecimal amount = row == null ? null : row.parseChangeMoney();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public List<SelectListBean> getChangeReasonSelectList() {
             return changeReasonSelectList;
         }
@@ -94,8 +113,8 @@
              */
             private String add_Date;
             /**
-             * The amount stays text, so totals or sign checks must parse it first, and parsing
-             * fails on a value that is not a number.
+             * The amount stays text as received; parseChangeMoney() reads it as a number and
+             * gives null for a value that is missing or not a number.
              */
             private String change_Money;
             private String reason;
@@ -104,6 +123,24 @@
              * A plain string; nothing in this class links it to the entries of typeSelectList.
              */
             private String type;
+
+            /**
+             * Returns change_Money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseChangeMoney() {
+                if (change_Money == null) {
+                    return null;
+                }
+                String text = change_Money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getAdd_Date() {
                 return add_Date;
